Decoding a backup record that holds fewer than the fourteen expected fields, for example one cut short, fails with an index error. Missing trailing fields should instead read as empty, so such a contact still decodes with those parts blank.

processStream splits each record on FIELD_SEPARATOR with limit -1, which keeps empty fields in place, and then reads fields[0] through fields[13] by position. That is safe only when the record really has fourteen fields. If a record ends early, the split yields a shorter array and the first read past its end throws ArrayIndexOutOfBoundsException. The exception leaves processStream, so no contacts are decoded from that record onward. A record of "Acme", a field separator and "Jane", with nothing after, splits into ["Acme", "Jane"], and the read of fields[2] fails.

The count of fourteen is implied by processList (eight text fields and six lists) and by the indexes in processStream, but it is written down nowhere. I want to name it once with a FIELD_COUNT constant beside the separators and pad a short array up to that length with empty strings right after the split. Every existing index and every list check then works unchanged: an empty text field stays "", and an empty list field is already skipped by the `!x[0].equals("")` checks. I could instead guard each of the fourteen reads separately, but that scatters the same check across the method and is easy to miss for one index. Padding in one place keeps the positional reads as they are.

Records that already have fourteen fields or more are not touched, so normal backups decode exactly as before, and any extra fields are still ignored. An empty record is still skipped by the `continue` that comes before the split. The file format and processList do not change. The comment above the split needs an extra sentence about short records.

Under the new lines, the "Acme"/"Jane" record gives a contact with company "Acme", display name "Jane", empty first, group, title, last, middle and notes, and six empty lists. A full fourteen-field record gives the same values it gives today. A test should cover both cases, plus a record whose last present field is a partly written list, such as an address item with no field separator after it. Its items should still be parsed, and the remaining lists should come out empty.

@@ -20,6 +20,8 @@
     private static char ITEM_SEPARATOR = (char) 0x1F;
     private static char FIELD_SEPARATOR = (char) 0x1E;
     private static char RECORD_SEPARATOR = (char) 0x1D;
+    // Eight text fields followed by six lists, in the order processList writes them.
+    private static final int FIELD_COUNT = 14;
 
     // ENCODING
     public VconParser(ArrayList<Contact> contacts, String fileName,
@@ -120,8 +122,17 @@
                 RECORD_SEPARATOR + "")) {
             if (record.isEmpty()) continue; // a backup of no contacts holds no record
             // Limit -1 keeps trailing empty strings, so empty fields hold their places; a contact
-            // with no websites still has fields[13] as "".
+            // with no websites still has fields[13] as "". A record with fewer than FIELD_COUNT
+            // fields, such as one cut short, has its missing trailing fields read as "", so it
+            // decodes with those parts empty instead of failing.
             String[] fields = record.split(FIELD_SEPARATOR + "", -1);
+            if (fields.length < FIELD_COUNT) {
+                String[] padded = new String[FIELD_COUNT];
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    padded[i] = i < fields.length ? fields[i] : "";
+                }
+                fields = padded;
+            }
             String current_company = fields[0];
             String current_name = fields[1];
             String current_first = fields[2];
